Creating a mixer gain command writes its address out as JSON text and immediately parses that text back, using a mapper fetched through the controller's socket manager. Besides the wasted work, this leaves a failure path that only logs and hands back a "set" message with neither address nor value. We want a gain command to be complete whenever its construction succeeds, with no parsing and no need for the socket manager at that point. The messages must keep their present content, and the address text that other code requests must stay identical, character for character.

The constructor knows everything it needs as soon as it is called: two integers and a double. Yet it gets the address into the message by a detour. It asks buildObj for a string, hands that string to a mapper taken from controller.getSocketManager(), and stores the tree that comes back. The string exists only to be taken apart again a moment later. A gain is the sort of value that probably changes in quick succession while someone moves a fader, so this is a poor place for a needless round trip.

The detour also shapes the error handling. Because readTree declares a checked exception, the constructor has a catch block, and its own comment admits the consequence: the message then lacks obj and payload. The type has already been set to "set" by then, so what survives is an instruction to set nothing in particular to nothing in particular. The caller receives a normal-looking object and has no sign that it is hollow. The payload is lost too, although it has nothing to do with parsing, simply because it sits after readTree in the same try block.

I should be honest about how likely that is. The text is concatenated from fixed words and two ints, so it is always well-formed, and I see no pair of ints that makes readTree fail. The weakness is therefore not a gain that goes missing today. It is that the constructor carries a failure mode that exists only because of the way it builds its data, and that answers the failure in the worst way should the text ever be edited wrongly. Removing the cause is better than polishing the answer.

The obvious smaller step is to keep the parse and rethrow the exception instead of logging it. That would stop hollow messages, but it keeps the redundant work, keeps the dependency on the socket manager, and adds an exception for a case that should not exist. Moving the payload out of the try block would only change how much goes missing: the address would still be lost. Building the address directly with JsonNodeFactory, which the constructor already uses for the payload, removes the checked exception altogether, and the catch block goes with it.

That leaves buildObj, which has to survive as a public method returning a String. The snapshot builder for the device calls it to get level addresses as text, and SetMixerPan calls it with -1 and -1. If I left the concatenation there and assembled nodes separately for the constructor, the same address would be spelled out twice and the two could drift apart. So I want one private method that assembles the array, with buildObj returning its toString. The fixed words become private constants beside the fields, where the shape of the address can be read at a glance.

Taking mixer 2, channelIdx 7 and a gain of -6.5, the present lines produce the text ["settings","mixer",2,"param",7], parse it into an array of five elements, and add a numeric payload of -6.5. The new lines append "settings", "mixer", 2, "param" and 7 to an array node and set the same -6.5. The result is the same five elements in the same order, with the numbers as integer nodes rather than strings. Asking buildObj for 2 and 7 still gives that exact text, since an array node prints as compact JSON with no spaces after the commas.

The pair -1 and -1 is worth checking because the pan command really asks for it. Today it gives ["settings","mixer",-1,"param",-1], and it must go on doing so. An array node accepts negative integers like any others, so no special handling is needed. It also tells me not to slip in an index check while I am here: rejecting negative values would look tidy and would break that call.

The array must be a new one on every call. The constructor's documentation says the object can be modified afterwards, and a subclass or caller may rely on that. Sharing one prepared array between commands would let a change to one address leak into another, so only the strings are constants, never the node.

The gain itself is treated as before. It still goes out as a JSON double, and there is still no range check; what the limits ought to be is a matter for the device, not something I can settle from these lines. The only difference for the payload is that it no longer depends on an earlier step having succeeded.

One difference can be noticed from outside: construction no longer touches the socket manager or its mapper. A controller whose socket manager is not ready would fail at that line today and would get past it afterwards, unless the superclass constructor needs it, which still has to be checked. I also assume that the mapper has no unusual settings for integers or node creation. With ordinary settings, the parsed tree and the assembled one compare equal.

A test should pin the text from buildObj for 2 and 7 and for -1 and -1 as literal strings, because other code probably compares or stores them as text. It should then create a command and check that its address equals the tree parsed from that literal, and that the payload is a number with the value passed in. Last, it should modify the address of one command and confirm that a second command for the same channel is unaffected.

@@ -1,13 +1,11 @@
 package pro.alvetro.directout.controller.json.command.dsp;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -20,23 +18,28 @@
 public class SetMixerGain
 extends JSONCommand {
 
+  // Fixed words of the address. The mixer follows OBJ_MIXER, the channelIdx follows OBJ_PARAM.
+  private static final String OBJ_SETTINGS = "settings";
+  private static final String OBJ_MIXER = "mixer";
+  private static final String OBJ_PARAM = "param";
+
   private final int mixer;
   private final int channelIdx;
   private final double newValue;
 
   /**
-   * Create new JSONMessage for the gain value of a mixer channel. The object and the payload are already parsed
-   * and can be modified.
+   * Create new JSONMessage for the gain value of a mixer channel. The object and the payload are built directly
+   * as nodes, so both are always present. They belong to this message alone and can be modified.
    *
    * @param controller Controller the message will be send to.
    * @param mixer Mixer that is to be modified.
    * @param channelIdx Channel Index that is to be modified.
+   * @param newValue Gain value that is to be set.
    */
   public SetMixerGain(JSONController controller, int mixer, int channelIdx, double newValue) {
 
     super(controller);
 
-    ObjectMapper mapper = controller.getSocketManager().getMapper();
     JSONMessage jsonMessage = this.getJsonMessage();
 
     jsonMessage.setType("set");
@@ -45,17 +48,12 @@
     this.channelIdx = channelIdx;
     this.newValue = newValue;
 
-    try {
-      JsonNode obj = mapper.readTree(SetMixerGain.buildObj(this.mixer, this.channelIdx));
-      jsonMessage.setObj(obj);
+    JsonNode obj = SetMixerGain.buildObjNode(this.mixer, this.channelIdx);
+    jsonMessage.setObj(obj);
 
-      // The gain is sent as a JSON double; no range is enforced here.
-      JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-      jsonMessage.setPayload(payload);
-    } catch (IOException e) {
-      // Errors are only logged; the message then lacks obj and payload.
-      LogManager.getLogger().error(e.getMessage(), e);
-    }
+    // The gain is sent as a JSON double; no range is enforced here.
+    JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+    jsonMessage.setPayload(payload);
   }
 
   /**
@@ -70,7 +68,30 @@
   public static String buildObj(int mixer, int channelIdx) {
 
     // Mixer 2 and channelIdx 7 give ["settings","mixer",2,"param",7].
-    return "[\"settings\",\"mixer\"," + mixer + ",\"param\"," + channelIdx + "]";
+    return SetMixerGain.buildObjNode(mixer, channelIdx).toString();
+  }
+
+  /**
+   * Build the node that will point to the command. This is the only place that knows the layout of the address;
+   * the text of buildObj is derived from it.
+   *
+   * @param mixer The mixer.
+   * @param channelIdx The channelIdx.
+   *
+   * @return A new node on every call, because the object of a message can be modified.
+   */
+  @NotNull
+  private static JsonNode buildObjNode(int mixer, int channelIdx) {
+
+    ArrayNode obj = JsonNodeFactory.instance.arrayNode();
+
+    obj.add(OBJ_SETTINGS);
+    obj.add(OBJ_MIXER);
+    obj.add(mixer);
+    obj.add(OBJ_PARAM);
+    obj.add(channelIdx);
+
+    return obj;
   }
 
   /**
